Fragments can turn the immersion status bar on or off, but they cannot ask for dark status bar icons. Fragments with a light header therefore show light icons on a light background. Each fragment should be able to request dark icons, and the current look should stay the default.

Today `initImmersionBar` builds the bar with `ImmersionBar.with(this).fullScreen(false)` and calls `init()` straight away. The only hook a subclass has is `isImmersionBarEnabled`, which decides whether the bar is set up at all. Nothing lets a subclass say what the bar should look like. The library's default is light status bar font, so every fragment gets light icons. Some fragments, such as the personal centre tab, already override `isImmersionBarEnabled`, so the pattern of small per-fragment hooks is already in use.

A subclass could override `initImmersionBar` entirely and rebuild the chain itself. That duplicates the `fullScreen(false)` setup and means any future change to the base builder has to be copied into each override. A boolean hook in the same style as `isImmersionBarEnabled` keeps the builder in one place. A fragment then needs a one-line override to get dark icons. I name it `isStatusBarDarkFont`, make it protected, and have it return false by default.

I only call `statusBarDarkFont(true)` when the hook returns true, rather than always passing the hook's value. This keeps the default path exactly what it is now, a `fullScreen(false)` builder followed by `init()`. Fragments that don't override the new method therefore see no change, even if the library does something extra when the flag is passed as false. The existing comment about older API levels stays true: no status bar colour is set in either branch. The library handles devices that cannot show dark font its own way, which I expect to be a translucent overlay.

For a fragment that does not override the hook, the bar is built with `fullScreen(false)` only, the same as before. For a fragment returning true, the chain becomes `fullScreen(false)` plus `statusBarDarkFont(true)`, and only then is `init()` called. A test should check that the builder gets the dark-font flag only when the hook returns true, and that `mImmersionBar` is still assigned and initialised in both cases.

@@ -101,6 +101,10 @@
     protected void initImmersionBar() {
         // Unlike the activity version, no status bar color is set for older API levels.
         mImmersionBar = ImmersionBar.with(this).fullScreen(false);
+        if (isStatusBarDarkFont()) {
+            // Dark icons for fragments whose top area is light.
+            mImmersionBar.statusBarDarkFont(true);
+        }
         mImmersionBar.init();
     }
 
@@ -114,4 +118,15 @@
     protected boolean isImmersionBarEnabled() {
         return true;
     }
+
+    /**
+     * 状态栏是否使用深色字体
+     * Whether the status bar should use dark icons and text.
+     * 默认为false
+     *
+     * @return the boolean
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
 }
